Tapping a name in the audience list is sometimes silently ignored. When a tap lands on a row that no longer has an entry behind it, the list is only redrawn, yet any tap in the following second is dropped, even on a valid name. The pause also follows the device's system time, so if that is set back after such a tap, names can stay dead for much longer.

A tap on a valid name should always return that user and close the screen, whatever was tapped before. Rows without an entry should redraw on every tap. Once the screen is closing, further taps must do nothing.

The item click listener does its work behind a time check. It reads the current time from Calendar, compares it with lastClickTime, and goes on only if more than 1000 ms have passed. The first thing it does after passing is store the new time. Only then does it look at whether the tapped position has an entry in the adapter's data.

That order is the cause of the main problem. A tap with position below the data size hands the user id back and finishes the activity. A tap at or beyond the size returns nobody and only calls notifyDataSetChanged. Both start the same one-second pause, although only the first has achieved anything the user wanted.

Take an adapter holding three entries while an outdated fourth row is still on screen. A tap on position 3 at 5000 ms passes the check, since lastClickTime is 0, and stores 5000. Because 3 is not below 3, the list is redrawn. The user sees the corrected list and taps position 1 at 5400 ms. The difference is 400, which is not over 1000, so the tap vanishes with no result and no visible reaction.

With the new handling, the tap on position 3 again finds no entry and redraws, but it leaves nothing behind that could affect later taps. The tap on position 1 at 5400 ms finds an activity that is not finishing and a position below 3, so that entry's user id goes into the result and the screen closes. The pause between the two taps no longer plays any part.

The second weakness is the source of the time. Calendar.getInstance().getTimeInMillis() is wall-clock time, which can move when the user or the network corrects it. Say a tap without an entry is stored at 90000 and the clock is then set back to 30000. The next difference is -60000, and taps stay blocked until the clock reads more than 91000, about a minute later. That is rare, but nothing on the screen would explain it.

I could repair this in a smaller way by reading a monotonic clock and storing the time only in the branch that returns a user. That would cure both symptoms, but it makes me ask what the pause is still for. After a user has been returned the activity is already finishing, so the only taps left to hold back are those that arrive during the closing. A fixed second is just a guess at how long that takes.

The activity already knows the answer. isFinishing() becomes true once finish() has been called, and it stays true for as long as the closing lasts. Asking it covers a tapped entry and the close button alike, because the class comment says that both end by closing the activity. So I drop the timestamp altogether rather than refine it, and the Calendar import and the lastClickTime field go with it.

A boolean field of my own would also work for a tapped entry, but every other way out of the screen would have to remember to set it. It would be a second copy of a state the platform keeps correctly, so I prefer the query.

The tap logic moves out of the lambda into a method that takes only the position. Inside the lambda, the parameter called adapter hides the field, which is why the present code has to write this.adapter throughout. In a separate method the plain field name is unambiguous. Returning a user gets its own small method as well, so setting the result and finishing stay together, and the tap method reads as three cases: closing, entry found, no entry.

What the calling side receives must not shift. The result code stays 1000, the extra stays "uid", and its value is still getUserId() of the entry at the tapped position. The result is still set before finish() is called, which matters because the platform picks up the result at that point. LiveSettingActivity and StudioActivity both pass this class by its canonical name in the "fragment" extra, so the class name has to stay as it is too; nothing here touches it.

Two differences remain that someone could notice. Repeated taps on a row without an entry now redraw each time, where today at most one per second does. That costs a little drawing and is what the user needs if the first redraw has not yet caught up. Also, a tap more than a second after a returned user, with the screen still closing, is now ignored, where today it sets a result and finishes again. Nothing useful is lost there.

The fields index and userId are still written as before, index for each tap that is handled and userId only when an entry is found. I keep both, since tidying them is a separate question. The bounds test also keeps its meaning: position equal to the size still counts as having no entry. An empty list therefore redraws for position 0 and never reaches the lookup.

The comments need care because they describe the old rule in detail. The worked example with 5800 ms and 6100 ms becomes false and has to go, as does the remark about this.adapter. The class comment describes what tapping does, so it should also state that taps are ignored once the screen is closing and that a row without an entry does not hold up the next tap.

A test should pin the sequence rather than any timing. With three entries, a tap on position 3 followed immediately by one on position 1 must finish the activity with code 1000 and the second entry's user id in "uid". Two quick taps on positions 0 and 1 must leave the first entry's id as the result. Two quick taps on position 3 must leave the activity open and redraw twice. None of these should need to wait or to adjust a clock, which is a fair sign that the rule no longer depends on time.

@@ -2,12 +2,15 @@
  * Shows an audience list in a panel whose size depends on the "landscape" argument. The list comes
  * from the view model, keyed by the "gid" argument. Tapping an entry hands that entry's user id
  * back to the calling activity with result code 1000 and closes the activity; the close button
- * just closes it. The view model scoping is per fragment, so the list is not shared with other
+ * just closes it. Once the activity is closing, further taps on entries are ignored. A tap on a
+ * row that no longer has an entry only redraws the list and never holds up the next tap. The view
+ * model scoping is per fragment, so the list is not shared with other
  * screens. While a request runs, a fixed loading dialog is shown, and dismissing it also hides the
  * navigation bar again.
  */
 package com.valberex.module_live.ui.premiere.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,8 +32,6 @@
 import com.valberex.module_live.view.orientui.utils.UIUtils;
 import com.news.kit.utils.LoadingDialogUtils;
 
-import java.util.Calendar;
-
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class AudienceFragment extends BaseFragment<DialogAudienceStudioBinding, CommonPopupViewModel> {
@@ -41,7 +42,6 @@
     private ItemAudienceAdapter adapter;
     private int timeType;
     private int landscape;
-    private long lastClickTime=0;
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.dialog_audience_studio;
@@ -109,30 +109,9 @@
         // The request is sent before the click listener is attached. The listener only reads
         // adapter data when tapped, so that order is harmless.
         viewModel.getAudience(gid);
-        // The lambda parameter named adapter hides the field, which is why the body uses
-        // this.adapter.
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
-            // This throttles taps to one per second. lastClickTime starts at 0, so the first tap
-            // always passes. Example: after a tap accepted at 5000 ms, a tap at 5800 ms gives 800,
-            // which is not over 1000, and is ignored. A tap at 6100 ms is accepted.
-            if(currentTimeMillis-lastClickTime>1000){
-                lastClickTime =currentTimeMillis;
-                index = position;
-                // A position at or beyond the data size has no user to return, so it only redraws
-                // the list.
-                if (position<this.adapter.getData().size()) {
-                    userId = this.adapter.getData().get(position).getUserId();
-                    Intent intent = new Intent();
-                    intent.putExtra("uid",userId);
-                    getActivity().setResult(1000,intent);
-                    getActivity().finish();
-                }else {
-                    this.adapter.notifyDataSetChanged();
-
-                }
-            }
-        });
+        // The lambda parameter named adapter hides the field. Only the position is passed on, and
+        // onAudienceClick looks the entry up through the field.
+        adapter.setOnItemClickListener((adapter, view, position) -> onAudienceClick(position));
 
     }
 
@@ -149,4 +128,38 @@
                 .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR).init();
         LoadingDialogUtils.getInstance().dismiss();
     }
+
+    /**
+     * Handles a tap on the row at the given position. The first tap that finds an entry returns
+     * its user and starts closing the activity; taps after that are ignored, however long the
+     * closing takes. A tap that finds no entry leaves nothing behind that could block the next one.
+     */
+    private void onAudienceClick(int position) {
+        // isFinishing() is true once finish() has been called, whether by a tapped entry or by the
+        // close button. No clock is involved, so a change of the system time cannot block taps.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        index = position;
+        // A position at or beyond the data size has no user to return, so it only redraws the
+        // list. Example: with three entries, position 3 redraws and position 2 returns a user.
+        if (position < adapter.getData().size()) {
+            returnUser(adapter.getData().get(position).getUserId());
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hands the user id back to the calling activity as "uid" with result code 1000 and closes
+     * this screen. The result has to be set before finish(), which is when it is picked up.
+     */
+    private void returnUser(String uid) {
+        userId = uid;
+        Intent intent = new Intent();
+        intent.putExtra("uid", userId);
+        Activity activity = getActivity();
+        activity.setResult(1000, intent);
+        activity.finish();
+    }
 }
